Only the main APK of the WebView provider is added to the app's resources today. A provider installed as several packages, with split APKs or a shared library that ships as its own APK, therefore has just part of its resources available, and lookups into the rest can fail when a WebView is shown. Please make every APK the provider consists of available to the app. Order the entries as follows: what the app already has, then the main APK, then the others. A path that is already registered should not be listed a second time.

The class exists to make the WebView provider's resources reachable from the app. The header comment describes how: a path goes into ApplicationInfo.sharedLibraryFiles, then the cached Resources are cleared and rebuilt from the extended list. Whatever is missing from that list when the rebuild runs is missing from the app's resources too, so the quality of the result depends on what the path lookup hands over.

Today that lookup returns one String. It starts from the fixed system path and, once the provider package is known, overwrites it with applicationInfo.sourceDir. sourceDir names only the base APK. Android keeps split APKs in a separate field, splitSourceDirs, and the libraries a package links against in sharedLibraryFiles. Neither is read here, so a provider delivered in pieces is registered by its base alone.

There is a second half to the gap. The getPackageInfo call passes only GET_META_DATA. The platform fills in an ApplicationInfo's sharedLibraryFiles only when GET_SHARED_LIBRARY_FILES is requested, so just reading the field after the present call would usually give null. The flag has to be combined with the existing one. I keep GET_META_DATA, because dropping it is no part of this need.

Take a provider with sourceDir /data/app/wv/base.apk, one split /data/app/wv/split_config.en.apk, and shared libraries /data/app/lib/base.apk and /system/framework/x.jar, and an app whose own list holds /system/framework/a.jar. The present lines build a two-slot array: a.jar, then the provider's base.apk. With the new lines the list becomes a.jar, /data/app/wv/base.apk, the split, and /data/app/lib/base.apk. The jar x.jar stays out.

That last exclusion is deliberate. A package's sharedLibraryFiles can hold plain jars and native libraries, which carry no resources for us and would only put foreign entries into the app's own list. The helper that gathers the additional paths therefore accepts only entries ending in .apk. It also tolerates a null array, which is the normal value of splitSourceDirs for a package without splits. I do not apply the suffix test to the main path: it is accepted today whatever it is called, and I see no reason to narrow that.

One alternative is to leave the lookup returning a single path and have the appending code query the package again for the rest. That would duplicate the package query and split the knowledge of the provider across two methods. Returning a list from the lookup is simpler: it decides what belongs to the provider, and the appending code only merges. The method is private, so changing its name and return type touches nothing outside the class. HostApp only calls addWebViewAssetPath(base) on a new WebViewPatcher, and that call stays as it is.

The merge itself needs a rule about repeats. The present code always allocates length + 1 slots and writes the path into the last one, even if it is already there. With one path that costs one redundant entry each time the method runs against the same ApplicationInfo; with several paths it would cost several. There is also a new way to collide, since the app and the provider might link the same library APK. So each path is checked against the list built so far and added only when absent. This covers repeats within the provider's own paths as well.

For the merge I use an ArrayList seeded from the existing array instead of manual copying. With a known single addition, System.arraycopy is fine, but the number of new entries now depends on the contains check, and sizing an array up front would mean counting first. Seeding from appInfo.sharedLibraryFiles keeps the app's own entries at the front in their present order, and a null array simply leaves the list empty. Any repeats the app already had are left alone, because only provider paths are checked.

Empty results need care. Today a null or empty path leaves sharedLibraryFiles untouched. I keep that by having the lookup return an empty list when the main path is null or empty, even if additional APKs were found: splits without their base are of little use. The merge then assigns the field only when the list has actually grown. The same condition means a second run with nothing new keeps the existing array and skips the loop that logs its entries, which seems right because nothing has changed.

The failure path also has to hold. If the package query throws, the catch logs the exception and the fixed path is still in place, because the assignment from sourceDir comes after the query. The list of additional paths is filled later still, so it is empty in that case and the result is the fixed path alone, exactly one entry as now. Both reads of the ApplicationInfo happen inside the existing try, so there is no new place for an exception to escape.

Order matters for the main case. Putting the base directly after the app's entries keeps the position it has today whenever it is new: with two existing entries it is still at index 2. Splits follow, then library APKs. For a provider that is a single APK with no APK libraries the resulting list is identical to the present one, so ordinary installations should notice nothing. Comments that speak of one path, including the one saying a listed path is added again, have to change with the code.

A test should pin down the list contents. With the package manager stubbed, it should check the split provider above, a provider with null splitSourceDirs and null sharedLibraryFiles, and a package query that throws, which must give only the fixed path. Running the method twice on the same ApplicationInfo should leave the list the same length after the second run. Whether the rebuilt Resources resolve identifiers from a split still has to be checked on a device with such a provider, since that depends on the platform's own resource loading.

@@ -1,6 +1,7 @@
 /*
- * On API 24 and later, adds the WebView provider's APK to the app's resources. It first appends
- * the provider's APK path to ApplicationInfo.sharedLibraryFiles, then clears the Resources cached
+ * On API 24 and later, adds the WebView provider's APKs to the app's resources: its main APK, its
+ * split APKs and the shared libraries it uses that are APKs themselves. It first appends
+ * their paths to ApplicationInfo.sharedLibraryFiles, then clears the Resources cached
  * in the context's package-info object and rebuilds them with that object's private getResources.
  * The result is stored back in the context's mResources. The append comes first, so the list is
  * already extended when the rebuild runs. Reflection failures are logged and not rethrown, which
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebViewPatcher {
     public void addWebViewAssetPath(Context context) {
@@ -73,28 +77,26 @@
         }
 
         try {
-            String browserApkPath = getWebViewApkPath(context);
+            List<String> browserApkPaths = getWebViewApkPaths(context);
             ApplicationInfo appInfo = context.getApplicationInfo();
 
-            // A null or empty path leaves sharedLibraryFiles untouched.
-            if (browserApkPath != null && (!"".equals(browserApkPath))) {
-                String[] sharedLibraryFiles2;
-                if (appInfo.sharedLibraryFiles == null) {
-                    sharedLibraryFiles2 = null;
-                } else {
-                    sharedLibraryFiles2 = appInfo.sharedLibraryFiles;
+            // Keeps the existing entries in front and puts the provider's paths after them; e.g.
+            // two existing entries and a provider with one split give four, with the main APK at
+            // index 2 and the split at index 3. A path already in the list is not added again.
+            List<String> sharedLibraryFiles2 = new ArrayList<>();
+            if (appInfo.sharedLibraryFiles != null) {
+                sharedLibraryFiles2.addAll(Arrays.asList(appInfo.sharedLibraryFiles));
+            }
+            int length = sharedLibraryFiles2.size();
+            for (String browserApkPath : browserApkPaths) {
+                if (!sharedLibraryFiles2.contains(browserApkPath)) {
+                    sharedLibraryFiles2.add(browserApkPath);
                 }
-                // Copies the list into an array one slot longer and puts the path last; e.g. two
-                // existing entries give three, with the APK at index 2. A path already in the list
-                // is added again.
-                int length = sharedLibraryFiles2 == null ? 0 :sharedLibraryFiles2.length;
-                String[] sharedLibraryFiles3 = new String[(length + 1)];
+            }
 
-                if (sharedLibraryFiles2 != null) {
-                    System.arraycopy(sharedLibraryFiles2, 0, sharedLibraryFiles3, 0, length);
-                }
-                sharedLibraryFiles3[length] = browserApkPath;
-                appInfo.sharedLibraryFiles = sharedLibraryFiles3;
+            // Without any new path sharedLibraryFiles is left untouched.
+            if (sharedLibraryFiles2.size() > length) {
+                appInfo.sharedLibraryFiles = sharedLibraryFiles2.toArray(new String[0]);
 
                 for (int i = 0; i < appInfo.sharedLibraryFiles.length; ++i) {
                     Log.i("WebViewPatcher", "sharedLibraryFile=" + appInfo.sharedLibraryFiles[i]);
@@ -107,10 +109,12 @@
 
     /**
      * Starts from a fixed system APK path and, on API 22 and later, replaces it with the sourceDir
-     * of the current WebView provider package. On any exception the fixed path is kept and the
-     * error is logged at info level.
+     * of the current WebView provider package, followed by the provider's split APKs and shared
+     * library APKs. On any exception the fixed path is kept, alone, and the error is logged at
+     * info level. The list is empty if the main path is null or empty.
      */
-    private String getWebViewApkPath(Context context) {
+    private List<String> getWebViewApkPaths(Context context) {
+        List<String> extraApkPaths = new ArrayList<>();
         String broswerApkPath = "/system/app/WebViewGoogle/WebViewGoogle.apk";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
@@ -129,15 +133,40 @@
                 Log.i("WebViewPatcher", "webviewImplPackageName=" + webviewImplPackageName);
 
                 PackageManager pm = context.getPackageManager();
-                PackageInfo webviewPackageInfo = pm.getPackageInfo(webviewImplPackageName, PackageManager.GET_META_DATA);
+                // Without GET_SHARED_LIBRARY_FILES the provider's sharedLibraryFiles is not filled.
+                PackageInfo webviewPackageInfo = pm.getPackageInfo(webviewImplPackageName,
+                        PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
                 ApplicationInfo applicationInfo = webviewPackageInfo.applicationInfo;
                 broswerApkPath = applicationInfo.sourceDir;
+                addApkPaths(extraApkPaths, applicationInfo.splitSourceDirs);
+                addApkPaths(extraApkPaths, applicationInfo.sharedLibraryFiles);
             } catch (Exception e) {
                 Log.i("WebViewPatcher", "getBrowseApkPath", e);
             }
         }
         Log.i("WebViewPatcher", "broswerApkPath=" + broswerApkPath);
-        return broswerApkPath;
+
+        List<String> apkPaths = new ArrayList<>();
+        if (broswerApkPath != null && (!"".equals(broswerApkPath))) {
+            apkPaths.add(broswerApkPath);
+            apkPaths.addAll(extraApkPaths);
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Appends the entries of paths that are APKs to target. Jars and native libraries, which
+     * sharedLibraryFiles can also hold, are left out. A null array adds nothing.
+     */
+    private void addApkPaths(List<String> target, String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && path.endsWith(".apk")) {
+                target.add(path);
+            }
+        }
     }
 
     /**
